Asking for the container and clearing the wrapper each spell out their own "is this a ViewGroup" check and fetch the same object again for every step. State that rule once and read each object once, so clearing cannot fail if the ad disappears midway. Results stay the same.

Two methods here answer the same question in different words. getContainer tests adData.getReferent() with instanceof and then calls it a second time for the cast. clear calls adRef.get() up to three times: for a null check, for the instanceof test and for the cast. The null check adds nothing, because instanceof is already false for null. The repeated reads are the worse part. adRef is probably a weak reference, judging by get() and clear(), so the ad could be collected between the test and the cast. The cast of null succeeds, and setOnHierarchyChangeListener is then called on null.

I put the rule into one small private static method, asViewGroup, which takes an Object and returns it as a ViewGroup or returns null. Both methods pass in what they have just read. A local variable in each method would also cure the double reads, but the test and cast would still be written twice. Taking the object rather than the reference matters, since one side starts from adRef and the other from the metadata. It also means the argument is a strong reference while it is being checked, and the returned adContainer keeps the group alive until its listener is removed.

With a FrameLayout as referent, getContainer returns that FrameLayout under the present lines and under the new ones; with a plain TextView or null it returns null in both. In clear, a FrameLayout behind adRef has its listener set to null either way, and a non-view ad skips the step either way. The difference is an ad that vanishes after the instanceof test: today that ends in a NullPointerException, while with a single read the ad is either held for the whole step or skipped, and clear goes on to adRef.clear().

MintegralNativeAd hands the same ad object to the wrapper and to its metadata, and neither construction site needs to change. Tests should pin getContainer for a ViewGroup, another view and a missing referent, and check that clear removes the listener from a ViewGroup ad and passes quietly over any other object or an already emptied reference. The collection race is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -91,9 +91,15 @@
 	@Nullable
 	@Override
 	public ViewGroup getContainer() {
-		// Returns the metadata referent only when it is a ViewGroup, so any other or missing
-		// referent gives null.
-		return adData.getReferent() instanceof ViewGroup ? (ViewGroup) adData.getReferent() : null;
+		return asViewGroup(adData.getReferent());
+	}
+
+	// Returns the object only when it is a ViewGroup, so any other or missing object gives null.
+	// Callers read a weakly held object once and pass it in, so it cannot vanish between the type
+	// check and the cast.
+	@Nullable
+	private static ViewGroup asViewGroup(@Nullable Object candidate) {
+		return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
 	}
 
 	@NonNull
@@ -123,8 +129,8 @@
 	public void clear() {
 		// When the wrapped ad is itself a ViewGroup, its hierarchy listener is removed before the
 		// reference is dropped; other ad objects skip this step.
-		if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-			ViewGroup adContainer = (ViewGroup) adRef.get();
+		ViewGroup adContainer = asViewGroup(adRef.get());
+		if (adContainer != null) {
 			adContainer.setOnHierarchyChangeListener(null);
 		}
 		adRef.clear();
